The advisor test covers a single plain question, and it leaves two things unchecked. First, it never confirms that a refused empty post keeps the user on the question overlay. Second, it never confirms that the later real post is stored only once, rather than alongside a leftover request from the refused attempt. Nothing shows that a question containing double quotes reaches the server intact, and users can easily type such a question. I want the refusal and the single stored question pinned down, and a separate case for a quoted question that must be stored verbatim.

Today the one test method signs in as the subscriber, opens the "Ask the Advisor" tile and checks for `AskEssamActivity` and a session title. It then taps `btn_ask_now` and checks for `AskEssamQuestionOverlayActivity`. After that it posts empty, posts a real question and finally walks into the archive.

After the empty post it asserts the curtain text "Please add a question" and that `StandInServer.stored("advisor_questions")` is still "[]". It does not assert which activity is showing at that point. The header comment says each step checks the activity class before it touches a screen's views. Yet the next step types into `ask_esaam_question_edit_text` without confirming the overlay is still up. If the refusal closed the overlay, the failure would surface later and less clearly, inside `driver.type`.

After the real post, the only check on the stored JSON is a `contains` for the question text. That passes just as well if the server holds two copies. Two copies could appear if the refused click queued a request that went out together with the real one. "[]" right after the refusal only proves nothing was sent yet. So I want the stored text to hold exactly one `"question":` key after the successful post.

Second, the only question text in the file is plain. Anything with double quotes has to travel as a JSON escape. A client that builds its request body by string concatenation would break or mangle the question. A user asking about a term in quotes is ordinary, so this deserves its own test.

Adding that second test means repeating the sign-in, tile click and overlay steps. Copying them would duplicate three assertions. So I move them, with the comment about `Driver.signedIn`, into a private helper that leaves the shared `driver` field on the overlay, and both tests call it. The helper keeps every assertion the first test had, including the session-title check, so nothing is loosened.

I considered adding the quoted case to the existing method as a second post after the first. That would rely on the overlay accepting a second question after it shows `response_message`. Nothing in these lines tells me it does. A fresh test is safer, and the `Backend` rule already gives each test a freshly seeded server with empty stored questions. Counting occurrences needs a small helper. A simple `indexOf` loop that steps past each match is enough and needs no new import. JUnit's `assertEquals(String, long, long)` takes the stored JSON as its message, so a failure shows what the server holds.

Take the main flow as an example. After typing "How long does a work visa take?" and posting, the stored text today passes whether it holds one entry or two. With the new check, one entry gives a count of 1 and passes, and a duplicated entry gives 2 and fails with the JSON in the message. For the new case the typed text is: Does a "freelance" permit allow sponsoring family? In standard JSON the stored form is `"question":"Does a \"freelance\" permit allow sponsoring family?"`. In Java source that becomes a literal with `\\\"` around the word. A client that sent the quotes unescaped would either be rejected by the server or store a truncated question, and the `contains` check would fail either way.

One edge case matters for the counting. The quoted question text must not itself contain the `"question":` marker, or the count would be inflated. The chosen text does not. I also avoid apostrophes and other characters some JSON serializers escape as unicode sequences, so the assertion depends only on the standard escaping of the double quote. The existing archive assertions and the curtain and response messages stay exactly as they are.

@@ -40,6 +40,51 @@
 
     @Test
     public void askTheAdvisorThenTheArchive() {
+        openQuestionOverlay();
+        // Posting with nothing typed must be refused on the client: the curtain shows a message,
+        // and StandInServer.stored still returns "[]" for advisor_questions.
+        driver.click("ask_esaan_btn_post");
+        assertEquals("Please add a question", driver.text("curtain_text"));
+        assertEquals("[]", StandInServer.stored("advisor_questions"));
+        // The refusal keeps the overlay open so the question can still be typed.
+        assertEquals(AskEssamQuestionOverlayActivity.class, driver.activity().getClass());
+
+        driver.type("ask_esaam_question_edit_text", "How long does a work visa take?");
+        driver.click("ask_esaan_btn_post");
+        // After a successful post the overlay shows the response message, and the stored JSON
+        // contains the exact question text under the "question" key.
+        assertEquals("We will try to answer your question in our next session", driver.text("response_message"));
+        String stored = StandInServer.stored("advisor_questions");
+        assertTrue(stored, stored.contains("\"question\":\"How long does a work visa take?\""));
+        // The refused attempt must not have been queued and sent along with the real one.
+        assertEquals(stored, 1, occurrences(stored, "\"question\":"));
+
+        driver.click("btn_watch_archieve");
+        assertEquals(VideosGalleryActivity.class, driver.activity().getClass());
+        // The archive groups videos by month, newest first: two month headers over the three
+        // session titles, in the order asserted below.
+        assertEquals("[April 2024, March 2024]", driver.shownTexts("item_video_month").toString());
+        assertEquals("[Session: Employment visas, Session: Company formation, Session: Debt recovery]",
+                driver.shownTexts("item_video_title").toString());
+    }
+
+    @Test
+    public void questionWithQuotesIsStoredVerbatim() {
+        openQuestionOverlay();
+        driver.type("ask_esaam_question_edit_text", "Does a \"freelance\" permit allow sponsoring family?");
+        driver.click("ask_esaan_btn_post");
+        assertEquals("We will try to answer your question in our next session", driver.text("response_message"));
+        // The quotes reach the server as JSON escapes, so the text round-trips unchanged.
+        String stored = StandInServer.stored("advisor_questions");
+        assertTrue(stored, stored.contains("\"question\":\"Does a \\\"freelance\\\" permit allow sponsoring family?\""));
+        assertEquals(stored, 1, occurrences(stored, "\"question\":"));
+    }
+
+    /**
+     * Signs in as the subscriber, opens the "Ask the Advisor" tile and taps "btn_ask_now", checking
+     * the activity at each step, and leaves the driver on the question overlay.
+     */
+    private void openQuestionOverlay() {
         // Driver.signedIn returns a driver already past login; the tile click below needs the
         // signed-in main screen.
         driver = Driver.signedIn("sara.subscriber@example.com", "Subscriber#1");
@@ -49,26 +94,13 @@
 
         driver.click("btn_ask_now");
         assertEquals(AskEssamQuestionOverlayActivity.class, driver.activity().getClass());
-        // Posting with nothing typed must be refused on the client: the curtain shows a message,
-        // and StandInServer.stored still returns "[]" for advisor_questions.
-        driver.click("ask_esaan_btn_post");
-        assertEquals("Please add a question", driver.text("curtain_text"));
-        assertEquals("[]", StandInServer.stored("advisor_questions"));
+    }
 
-        driver.type("ask_esaam_question_edit_text", "How long does a work visa take?");
-        driver.click("ask_esaan_btn_post");
-        // After a successful post the overlay shows the response message, and the stored JSON
-        // contains the exact question text under the "question" key.
-        assertEquals("We will try to answer your question in our next session", driver.text("response_message"));
-        String stored = StandInServer.stored("advisor_questions");
-        assertTrue(stored, stored.contains("\"question\":\"How long does a work visa take?\""));
-
-        driver.click("btn_watch_archieve");
-        assertEquals(VideosGalleryActivity.class, driver.activity().getClass());
-        // The archive groups videos by month, newest first: two month headers over the three
-        // session titles, in the order asserted below.
-        assertEquals("[April 2024, March 2024]", driver.shownTexts("item_video_month").toString());
-        assertEquals("[Session: Employment visas, Session: Company formation, Session: Debt recovery]",
-                driver.shownTexts("item_video_title").toString());
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
